The success handler of the draft list loader is harder to follow than it needs to be. It handles null, empty and non-empty results in nested branches. It also repeats the long `summary_info` getter chain four times inside one round-up expression.

The handler should read as a flat sequence of outcomes, with the page-count rule stated once on plain numbers. The statuses, the posted data and the page counts must stay exactly as they are.

Today `onNext` nests two `if` statements. The outer one checks `response != null` and the inner one checks `response.size() > 0`. The success path sits two levels deep, and the failure branch for a null list is at the very bottom, far from its condition. The page count is one long expression that reads `listHotPointHttpResult.summary_info.getTotal()` twice and `getPageSize()` twice. A separate `if (pages == 0)` then raises it to 1. The rule itself is simple: divide, round up, and never go below one page. The repetition hides that rule and makes it easy to mistype one of the four chains.

My plan has two parts. First, I take the response list into a local `items` and turn the two unhappy outcomes into early returns. A null list sets `STATUS_LOAD_FAILED` and returns. An empty list sets `STATUS_EMPTY_DATA` and returns. The success path then runs unindented. Second, I move the rounding rule into a small private static helper, `pageCount(int total, int pageSize)`, that works on plain ints. The handler calls it once with the two `summary_info` values. I considered keeping the arithmetic inline with two local variables. A named helper states the intent better and keeps the callback short, and it can be tested without RxJava or LiveData. The helper is private, so the fragments that use this view model see nothing new.

The two getters must already return an int-compatible type, because their quotient is assigned to an `int` today, so passing them as int arguments compiles. `items.isEmpty()` is equivalent to `size() > 0` being false for any `List`. Behaviour is preserved in the odd cases as well. A zero page size still throws `ArithmeticException` inside `onNext`, and a null `summary_info` still throws a NullPointerException. In both cases the exception happens before any data is set, just as before. The order on success stays the same: `getData().setValue` runs first and the success status follows, so the comment about observers still holds and moves along with those lines. The comments on rounding and on `pageIndex` move to the helper and the call site, reworded where needed.

Some examples of the results. With a total of 45 and a page size of 20, the old expression gives 2 + 1 = 3, and `pageCount(45, 20)` also gives 3. With a total of 40 and a page size of 20, both give 2. With a total of 0, both compute 0 and raise it to 1. A response of an empty list sets the empty-data status under both versions and posts no data. A null response sets the failed status under both versions.

A unit test should pin `pageCount` at the boundaries: (0, 20) gives 1, (1, 20) gives 1, (20, 20) gives 1, (21, 20) gives 2 and (45, 20) gives 3. A test of the handler should check that a null list gives failed, an empty list gives empty, and a non-empty list posts the pair before the success status.

@@ -50,33 +50,28 @@
                     @Override
                     public void onNext(HotPointHttpResult<List<DraftItem>> listHotPointHttpResult) {
                         LogUtils.e(String.valueOf(listHotPointHttpResult.response));
+                        List<DraftItem> items = listHotPointHttpResult.response;
                         // A null response list counts as a failure, and an empty list gives the
                         // empty-data status. Only a non-empty list posts data.
-                        if (listHotPointHttpResult.response != null) {
-                            if (listHotPointHttpResult.response.size() > 0) {
-                                // The page count rounds up so a partial last page is counted. For
-                                // example, 45 items at 20 per page give 3 pages. A total of 0 gives
-                                // 0, which is then raised to 1.
-                                int pages = listHotPointHttpResult.summary_info.getTotal() / listHotPointHttpResult.summary_info.getPageSize()
-                                        + (listHotPointHttpResult.summary_info.getTotal() % listHotPointHttpResult.summary_info.getPageSize() != 0 ? 1 : 0);
-                                if (pages == 0) {
-                                    pages = 1;
-                                }
-                                // The page count comes from summary_info, not from the pageSize
-                                // argument. The requested pageIndex is returned with it inside
-                                // LibPageInfo.
-                                Pair<LibPageInfo, List<DraftItem>> drafts = Pair.create(new LibPageInfo(pageIndex, pages), listHotPointHttpResult.response);
-                                // Data is set before the success status. Because setValue notifies
-                                // active observers right away, anyone watching the status already
-                                // sees the new list.
-                                getData().setValue(drafts);
-                                getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
-                            } else {
-                                getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
-                            }
-                        } else {
+                        if (items == null) {
                             getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
+                            return;
                         }
+                        if (items.isEmpty()) {
+                            getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
+                            return;
+                        }
+                        // The page count comes from summary_info, not from the pageSize
+                        // argument. The requested pageIndex is returned with it inside
+                        // LibPageInfo.
+                        int pages = pageCount(listHotPointHttpResult.summary_info.getTotal(),
+                                listHotPointHttpResult.summary_info.getPageSize());
+                        Pair<LibPageInfo, List<DraftItem>> drafts = Pair.create(new LibPageInfo(pageIndex, pages), items);
+                        // Data is set before the success status. Because setValue notifies
+                        // active observers right away, anyone watching the status already
+                        // sees the new list.
+                        getData().setValue(drafts);
+                        getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -87,4 +82,11 @@
         // There is no cache path here, so both entry points make the same network request.
         loadListData(baseUrl, pageIndex, pageSize);
     }
+
+    // The page count rounds up so a partial last page is counted. For example, 45 items at 20 per
+    // page give 3 pages. A total of 0 gives 0, which is then raised to 1.
+    private static int pageCount(int total, int pageSize) {
+        int pages = total / pageSize + (total % pageSize != 0 ? 1 : 0);
+        return pages == 0 ? 1 : pages;
+    }
 }
